The contact sheet only lets people change one row at a time. Someone who opens it with forty contacts and wants to keep three has to tap thirty-seven times, and there is no quick way back if they change their mind. Please give the list a single control that selects every contact, or clears them all when every one is already selected. It should always match the rows, and stay out of sight while there are none. The selected count must follow, and the item click listener should hear about each contact whose state changes, just as with single taps.

The sheet has exactly one way to change a selection. The item click handler flips the checked flag of the bean at the tapped position, redraws the list, recounts, and passes that bean to the item click listener. Nothing touches more than one bean, so the number of taps grows with the number of contacts to change. For a short list that is fine; for a long one it is the main cost of using the dialog.

That cost matters here because of what the dialog is for. Confirming hands back the beans that are not checked, so the sheet is a place to review a selection and drop people from it. Three contact screens open it with setData on their current selection and attach a confirm listener. Dropping most of a large selection is a natural request, and today it is the slowest one.

I want one control that works in both directions. If at least one contact is unchecked, it checks everything; if all are checked, it clears everything. From any mixed state, two taps reach empty and one reaches full. Two separate buttons would need more room, and one of them would do nothing whenever the list is already full or empty.

Where to put it is the first real decision. The sheet's layout comes from a resource, and inserting a view into it from code would depend on what kind of container holds the list, which I would have to check. Making the count text tappable avoids that, but a status line gives no hint that it clears forty contacts. BaseQuickAdapter already supports header views, so a row built in code and attached above the contacts needs no change to the layout resource. It scrolls with the list, which I accept: it sits at the top when the sheet opens, and it behaves like one more row.

A header raises one question about the existing tap handler, which indexes mData with the position it is given. A raw RecyclerView position would be off by one once something sits above the first contact. BaseQuickAdapter takes the header count off before calling its item click listener, so tapping the first contact still arrives as position 0 and mData.get(position) stays right. I leave that indexing alone and say in the comment why it holds, since it is easy to doubt later. The header itself does not go through the item click path, so it needs a click listener of its own.

The row should look as if it belongs to the sheet. It reuses the two checkbox images, the selected one when every contact is checked and the plain one otherwise, and takes the same text colour as the count line. Its label names what the tap will do: 全选 while something is unchecked, 取消全选 once everything is checked. Literal strings match how the count text is already written. Padding is given in dp and converted through the display metrics, so it does not shrink on dense screens.

The bulk change only touches beans whose flag differs from the target, and it remembers which ones those are. Take five contacts of which two are checked. Today, reaching a full selection takes three taps, and the listener runs three times. With the new control, one tap sets the three unchecked beans, the count reads 已选择：5人, and the listener still runs three times, once per bean that moved. The two that were already checked are not reported, because nothing happened to them.

A second tap on that same list finds all five checked and clears them. The count becomes 已选择：0人, the label returns to 全选, and the listener hears about five beans. Confirming at that point hands over all five as unchecked, which is what five separate taps lead to today. The confirm contract itself does not move; the user just arrives there sooner.

I considered a separate callback for the bulk case, or none at all. Silence would be the worst choice, because a listener that mirrors the selection would drift without any sign. A new callback would leave existing listeners equally unaware until someone implemented it. Reusing onItemClick once per changed bean keeps them correct, at the price of several calls from one tap, so I document that on the interface.

Order matters in two ways. The single-tap handler updates the flag, the rows and the count before it calls the listener, so the bean arrives with its new state. The bulk path does the same: all flags are set and everything is redrawn before the first call, so no listener sees a half-changed list. It also walks the remembered beans and not mData, so a listener that reacts by calling setData, which appends to mData, does not modify a list in the middle of its own iteration.

The control has to stay true however the state changes, so it is refreshed in every place that alters flags or rows: after a single tap, after a bulk change, when data arrives, and once while the views are being set up. Unticking one contact from a full list therefore turns 取消全选 back into 全选 straight away. To decide whether everything is checked I need the same count that the header text uses, so the loop inside refreshPersonView moves into a small method both can call. That way the number and the label cannot come from two different ideas of what checked means.

An empty list needs care, because zero checked out of zero counts as all checked, and the row would offer to clear nothing. Hiding it while mData is empty settles that, and it covers the moment between constructing the dialog and calling setData. Since setData appends, a second batch with an unchecked bean must also flip the label, and recomputing over the whole of mData handles it.

One existing oddity stays. setData writes the size of the batch it was given into the count text, whatever the beans' flags say. Callers that pass a current selection probably pass checked beans, in which case text and control agree. With unchecked beans the text would claim a selection while the control offers to select all, until the first tap recounts. The control reads the real flags, and I would sooner settle the opening text on its own than change it as a side effect here.

Tests should pin down the mixed case first: two of five checked, one tap on the control, five flags true, exactly three listener calls, and the count at 5. A second tap should give five more calls and a confirm list of five. A test on the first and last contact rows should show that each tap still flips its own bean with the control above them. Beyond that, I would check that the control is gone with no data, appears after setData, and changes its label when a single contact is unticked from a full list.

@@ -2,14 +2,19 @@
  * Lists contacts in an expanded bottom sheet. Each tap toggles a row's checkbox, updates the
  * selected-count header and notifies an OnItemClickListener with that row's bean. The confirm text
  * and the unfold arrow both end the dialog the same way: they hand OnConfirmListener the beans
- * that are not checked, then dismiss. mData is shared by the adapter, the counter and
- * getDeletedList, so all three see the same check state.
+ * that are not checked, then dismiss. A row above the contacts checks all of them, or clears them
+ * when all are checked, and notifies the OnItemClickListener once per bean that changed. mData is
+ * shared by the adapter, the counter, that row and getDeletedList, so all of them see the same
+ * check state.
  */
 package com.melletix.k9.ui.dialog;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     private TextView mPersonView;
     private ImageView mUnfoldView;
     private TextView mConfirmView;
+    private LinearLayout mSelectAllRow;
+    private TextView mSelectAllText;
+    private ImageView mSelectAllIcon;
     private DialogAdapter dialogAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnConfirmListener mOnConfirmListener;
@@ -62,16 +70,19 @@
 
         dialogAdapter = new DialogAdapter(R.layout.item_choose_contact, mData);
         dialogAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The adapter leaves its header out of position, so it indexes mData directly.
             // Flips the flag in place, then redraws and recounts before the listener runs, so the
             // bean passed on already has its new state.
             mData.get(position).checked = !mData.get(position).checked;
             dialogAdapter.notifyDataSetChanged();
             refreshPersonView();
+            refreshSelectAllRow();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mData.get(position));
             }
         });
 
+        dialogAdapter.addHeaderView(createSelectAllRow());
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.setAdapter(dialogAdapter);
 
@@ -79,8 +90,39 @@
         initListeners();
     }
 
+    /**
+     * Builds the row shown above the contacts: a label that fills the width, followed by a
+     * checkbox image.
+     */
+    private View createSelectAllRow() {
+        mSelectAllText = new TextView(getContext());
+        mSelectAllText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSelectAllIcon = new ImageView(getContext());
+
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        mSelectAllRow = new LinearLayout(getContext());
+        mSelectAllRow.setOrientation(LinearLayout.HORIZONTAL);
+        mSelectAllRow.setGravity(Gravity.CENTER_VERTICAL);
+        mSelectAllRow.setPadding(horizontal, vertical, horizontal, vertical);
+        mSelectAllRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSelectAllRow.addView(mSelectAllText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mSelectAllRow.addView(mSelectAllIcon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mSelectAllRow;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     private void initView() {
         mPersonView.setTextColor(getContext().getResources().getColor(R.color.dialog_button_text));
+        mSelectAllText.setTextColor(getContext().getResources().getColor(R.color.dialog_button_text));
+        refreshSelectAllRow();
 
         mConfirmView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_btn));
         mConfirmView.setTextColor(getContext().getResources().getColor(R.color.md_white_1000));
@@ -95,6 +137,8 @@
     }
 
     private void initListeners() {
+        // Clears only when every contact is checked; any other state checks them all.
+        mSelectAllRow.setOnClickListener(v -> setAllChecked(!isAllChecked()));
         // Confirm and the arrow run the same steps. The listener is called before dismiss, and
         // with no listener the sheet still closes.
         mConfirmView.setOnClickListener(v -> {
@@ -129,15 +173,55 @@
         mOnConfirmListener = listener;
     }
 
-    private void refreshPersonView() {
-        // Counts checked rows across all of mData; two checked out of five shows 2.
+    /**
+     * Gives every bean the same check state. As with a single tap, the views are up to date before
+     * the listener runs; it is called once for each bean whose state really changed.
+     */
+    private void setAllChecked(boolean checked) {
+        // Kept apart from mData so that a listener may call setData while being notified.
+        List<DialogBean> changed = new ArrayList<>();
+        for (DialogBean bean : mData) {
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                changed.add(bean);
+            }
+        }
+        dialogAdapter.notifyDataSetChanged();
+        refreshPersonView();
+        refreshSelectAllRow();
+        if (mOnItemClickListener != null) {
+            for (DialogBean bean : changed) {
+                mOnItemClickListener.onItemClick(bean);
+            }
+        }
+    }
+
+    private int getCheckedCount() {
+        // Counts checked rows across all of mData; two checked out of five gives 2.
         int count = 0;
         for (DialogBean bean : mData) {
             if (bean.checked) {
                 count++;
             }
         }
-        mPersonView.setText("已选择：" + count + "人");
+        return count;
+    }
+
+    private boolean isAllChecked() {
+        return getCheckedCount() == mData.size();
+    }
+
+    private void refreshSelectAllRow() {
+        // The label names what the next tap does; without contacts there is nothing to offer.
+        boolean allChecked = isAllChecked();
+        mSelectAllRow.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        mSelectAllText.setText(allChecked ? "取消全选" : "全选");
+        mSelectAllIcon.setImageResource(
+                allChecked ? R.drawable.ic_file_checkbox_selected : R.drawable.ic_file_checkbox);
+    }
+
+    private void refreshPersonView() {
+        mPersonView.setText("已选择：" + getCheckedCount() + "人");
     }
 
     public ContactBottomSheetDialog setOnClickListener(OnItemClickListener onItemClickListener) {
@@ -151,6 +235,8 @@
         mData.addAll(data);
         dialogAdapter.notifyDataSetChanged();
         mPersonView.setText("已选择：" + data.size() + "人");
+        // Unlike the header, this row goes by the check state of all beans, old and new.
+        refreshSelectAllRow();
         return this;
     }
 
@@ -172,6 +258,10 @@
         }
     }
 
+    /**
+     * Told about each bean whose check state changes. Checking or clearing all contacts at once
+     * calls it once per changed bean, after all of them have their new state.
+     */
     public interface OnItemClickListener {
         void onItemClick(DialogBean obj);
     }
